While the tick array is unset, a recycled row's checkbox keeps the tick of the row it showed before. When a restored array is shorter than the data, binding or reading a later row crashes. Both cases should show and report those rows as unticked.

In setCheckBox the row's tick is copied into the holder's checkbox only when mIsMultiCheckedItems is non-null and non-empty. Otherwise nothing happens, so a recycled checkbox keeps the state from the row it showed last. The comment even admits this. When the array exists, the code indexes it directly with position. setMultiCheckedItem replaces the array without any length check, and MainActivity restores a saved array through it. If the saved array is shorter than the current data, binding a later row throws ArrayIndexOutOfBoundsException. getCheckedState has the same weakness. It already treats a null or empty array as unticked, but it throws for any position past the end. MainActivity reads it per position, and so does the key listener before toggling.

I want one rule everywhere: a position the array does not cover reads as unticked. In setCheckBox I compute the shown value first. It is false by default, and it takes the array value only when the array is non-null and position < length. I then always write that value to the checkbox and its tag whenever holder is non-null. Because the value is always written, a recycled view can no longer leak an old tick. I considered resizing the array inside setMultiCheckedItem instead. But getMultiCheckedItems hands out the live array, and callers may rely on keeping the same reference, so I leave the stored array alone.

In getCheckedState the condition becomes nPos >= 0 && nPos < length. This also covers the empty case, since no position is below 0. Its doc comment must change, because out-of-range positions no longer throw. setChecked still indexes directly, and toggling a row past the array still fails there as it does today. I am only fixing display and reads here.

Two examples. With the array null, a view that showed a ticked row is recycled for row 9. Today it stays ticked, and with the fix it shows unticked. With a restored array of length 3 and five data rows, binding position 4 throws today, and with the fix it shows unticked. getCheckedState(4) also returns false instead of throwing. Tests should pin down both cases, plus an in-range position still reflecting its stored value.

@@ -198,11 +198,15 @@
 			}
 		});
 		
-		// Skipped while the array is unset, leaving the recycled checkbox in whatever state it
-		// had.
-		if(mIsMultiCheckedItems != null && mIsMultiCheckedItems.length > 0 && holder != null) {
-			holder.mCheck.setChecked(mIsMultiCheckedItems[position]);
-			holder.mCheck.setTag(Boolean.valueOf(mIsMultiCheckedItems[position]));
+		// Rows the array does not cover, or any row while it is unset, are shown unticked so a
+		// recycled checkbox never keeps the tick of the row it showed before.
+		boolean checked = false;
+		if(mIsMultiCheckedItems != null && position < mIsMultiCheckedItems.length) {
+			checked = mIsMultiCheckedItems[position];
+		}
+		if(holder != null) {
+			holder.mCheck.setChecked(checked);
+			holder.mCheck.setTag(Boolean.valueOf(checked));
 		}
 	}
 
@@ -262,12 +266,12 @@
 	}
 	
 	/**
-	 * False for any position while the array is null or empty; otherwise an out-of-range position
-	 * throws.
+	 * False for any position while the array is null or empty, and for any position the array
+	 * does not cover.
 	 */
 	public boolean getCheckedState(int nPos ) {
 		boolean result = false;
-		if(mIsMultiCheckedItems != null && mIsMultiCheckedItems.length >0) {
+		if(mIsMultiCheckedItems != null && nPos >= 0 && nPos < mIsMultiCheckedItems.length) {
 			result = mIsMultiCheckedItems[nPos];	
 		}
 		return result;
